The auto-sliding banner misbehaves when it gets too few pages. With an empty list or a single view there is nothing to slide to, yet every tick still forces the pager back to page 0. If the caller passes no list at all, the next tick of a running slideshow crashes. Swapping in a new list while the slideshow runs can also step the new first page away early, because a tick scheduled for the old list is still pending.

The banner should sit quietly on whatever it has until there are at least two pages. A missing list should count as an empty one. A fresh list should get a full interval before its first automatic step.

The slideshow is driven by one posted runnable. On each tick, while isPlay is set, it compares viewpage.getCurrentItem() with lsView.size() - 1. It moves one page forward with an animated setCurrentItem if the current index is below that bound, otherwise it jumps back to 0 without animation, and then it re-posts itself 4000 ms later. start sets isPlay, drops any pending tick and runs the runnable once straight away. initGalleryData clears the dot container, stores the caller's list by reference and sets a new ViewPagerAdapter on it.

The wrap-around branch does the wrong thing for short lists. With an empty list the bound is -1, so 0 < -1 is false and every tick calls setCurrentItem(0, false). The existing comment above the runnable even says so. With one view the bound is 0, so 0 < 0 is false and again every tick calls setCurrentItem(0, false). In both cases the pager is told every 4000 ms to go to a page it is already on, or to a page that does not exist. It never advances, but it keeps getting a page change that means nothing. A user holding the single page halfway through a swipe could have it snapped back on the tick.

Null is worse. initGalleryData assigns data straight to lsView. If a caller passes null, the adapter is built on null, which probably fails as soon as the pager asks for its count. Even if it does not, the runnable's lsView.size() throws inside a handler callback the next time a started slideshow ticks. That crash happens on the main looper, far from the call that caused it.

The third gap is swapping lists while playing. The login screen fills the banner through initGalleryData, and nothing stops a caller from doing that again after start. The tick already posted was scheduled for the old list. It fires on its original schedule, so the new list can be stepped forward almost immediately after it appears, before anyone has seen its first page.

For the short-list case I want the runnable to decide by page count before touching the pager. If the count is two or more, it does exactly what it does now: step forward while below count - 1, otherwise jump back to 0 without animation. If the count is below two, it leaves the pager alone. In both cases it still re-posts itself while isPlay holds. I considered ending the chain instead when there are too few pages. But the list is kept by reference, and the file says so deliberately, so a caller may grow its list later. A chain that keeps ticking reads the count afresh each time and starts advancing on its own once the list has two views, with no second start call. An idle tick that only re-posts costs almost nothing. It also keeps the existing contract that pause ends the chain at its next tick, with no second way for the chain to stop.

For null, I treat it as an empty list inside initGalleryData before anything else sees it. I considered copying every list into a fresh ArrayList, which would also protect against later mutation. That would break the documented by-reference behaviour that lets a caller's changes reach the adapter and the size check, so I only substitute a new empty list when data is null. The comment at that spot has to say both things: null becomes empty, and otherwise the reference is kept.

For the swap, initGalleryData removes the pending tick and posts a new one 4000 ms out, but only while isPlay is set. When not playing it must not post anything, or it would start a slideshow nobody asked for. The runnable would bail out on isPlay anyway, but there is no reason to schedule it. Posting after a delay, rather than calling runnable.run() the way start does, is deliberate. start is an explicit request to move now, while new data should first be shown for a full interval. Because removeCallbacks runs first, there is still only one chain.

Some comments become false and need mending. The runnable comment claims every tick calls setCurrentItem(0) for an empty list. It should say that fewer than two views only re-post and that the count is read per tick. The file header should mention that short lists leave the pager alone. The comment in start says the first advance happens at once. That now holds only with two or more pages, because with fewer the first run just schedules the next tick.

Some edge cases need checking. A list that shrinks under the pager, so the current index is at or past count - 1, still takes the jump-to-0 branch when the count is at least two, as today. If it shrinks to one or zero, the tick now does nothing instead of forcing page 0. That is the point, though the adapter still has to be notified by the caller as before. onPageSelected already bounds its loop by lsTab.size(), so it is unaffected. pause is unchanged, and start still removes any pending tick before running, so pause then start within one interval still yields a single chain.

Two examples show the difference. With three views and the pager on page 0, start advances to 1 at once, then to 2 and back to 0 at later ticks. This is identical before and after, because the count of 3 goes through the same comparisons against 2. With one view, start today calls setCurrentItem(0, false) immediately and again every 4000 ms. Afterwards start makes no pager call at all and only re-posts. With initGalleryData(null) followed by start, today the first tick throws a NullPointerException from lsView.size(), if the adapter has not already failed. Afterwards lsView is an empty list and the ticks idle.

A test should pin these down. After initGalleryData with an empty list and with a single view, start must leave getCurrentItem at 0 and must not throw. initGalleryData(null) followed by start must not throw. With three pages, start then pause should behave exactly as now, stepping once. The existing test that calls initGalleryData, start and pause must keep passing unchanged, since it never swaps data while playing. A test that swaps lists while playing should advance the scheduler by less than 4000 ms and see no page change, then past 4000 ms and see one step. That probably needs the test's looper control, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * A horizontal pager shows a caller-supplied list of views and, once started, steps forward one
- * page every 4000 ms. After the last page it wraps back to the first page. init inflates the
- * auto_slide layout, finds the pager and the dot container, and registers this view as the page
- * listener. start and pause set isPlay, which the posted runnable checks on each tick, so a pause
- * ends the chain at its next tick. Touch interception follows SlidingMenu's verdict on the
- * gesture.
+ * page every 4000 ms. After the last page it wraps back to the first page. With fewer than two
+ * pages there is nothing to step to, so the ticks keep running but leave the pager alone. init
+ * inflates the auto_slide layout, finds the pager and the dot container, and registers this view
+ * as the page listener. start and pause set isPlay, which the posted runnable checks on each tick,
+ * so a pause ends the chain at its next tick. Touch interception follows SlidingMenu's verdict on
+ * the gesture.
  */
 package core.view;
 
@@ -47,16 +48,22 @@
 	private Handler handler = new Handler();
 	/**
 	 * With 3 views the pages run 0, 1, 2, 0, and so on. The step from the last index to 0 is not
-	 * animated. With an empty list, size - 1 is -1, so every tick calls setCurrentItem(0).
+	 * animated. With fewer than two views the tick only re-posts itself and never calls
+	 * setCurrentItem, so an empty or single-page list is not forced back to page 0 every 4000 ms.
+	 * The count is read on every tick, so the chain starts advancing again as soon as the list
+	 * holds two or more views.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			if (isPlay) {
-				if (viewpage.getCurrentItem() < lsView.size() - 1) {
-					viewpage.setCurrentItem(viewpage.getCurrentItem() + 1,
-							true);
-				} else {
-					viewpage.setCurrentItem(0, false);
+				int count = lsView.size();
+				if (count > 1) {
+					int current = viewpage.getCurrentItem();
+					if (current < count - 1) {
+						viewpage.setCurrentItem(current + 1, true);
+					} else {
+						viewpage.setCurrentItem(0, false);
+					}
 				}
 				handler.postDelayed(this, 4000);
 			}
@@ -73,8 +80,9 @@
 	private LayoutParams imageLayParm ;
 	public void start() {
 		isPlay = true;
-		// The first advance happens at once, not after 4000 ms. Every later advance is driven by
-		// the re-post inside the runnable; a tick still posted is dropped, so one chain runs.
+		// With two or more pages the first advance happens at once, not after 4000 ms; with fewer
+		// the first tick only schedules the next one. Every later tick is driven by the re-post
+		// inside the runnable; a tick still posted is dropped, so one chain runs.
 		handler.removeCallbacks(runnable);
 		runnable.run();
 	}
@@ -128,11 +136,21 @@
 
 		slide.removeAllViews();
 		lsTab.clear();
-		// The caller's list is kept by reference, not copied. Later changes to it therefore affect
-		// both the adapter and the runnable's size check.
+		// A null list is treated as an empty one, so the adapter and the runnable's size check
+		// never see null. Otherwise the caller's list is kept by reference, not copied. Later
+		// changes to it therefore affect both the adapter and the runnable's size check.
+		if (data == null) {
+			data = new ArrayList<View>();
+		}
 		lsView =  data;
 		ViewPagerAdapter vpAdapter = new ViewPagerAdapter(lsView);
 		viewpage.setAdapter(vpAdapter);
+		// A tick already posted was scheduled for the old list. While playing, restart the chain
+		// so the new list stays on its current page for a full 4000 ms before the first step.
+		if (isPlay) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, 4000);
+		}
 
 	}
 
